The speed capping in the animation command's computeCode is tangled into the playback call, and its explanation is spread over inline comments. The capping rule should stand on its own, so it is easy to read and to check by itself. Behaviour must stay exactly the same.

Today computeCode does three jobs inline. It casts the scene to Actor and fetches the underlying app.save.Scene. It computes a local limitedSpeed as (short) Math.min(speed, rawScene.getViewport().getSpeedLimit()). Then it passes that local as the last argument of playAnimation. The comments that describe the capping rule sit between these steps, beside the comment about the unusual argument order. The capping rule is the one piece of real logic in the method, but it has no name and cannot be read apart from the call setup.

I will move the capping expression into a small private method on the command that takes the raw scene and returns the narrowed short. The Javadoc that explains the rule moves with it. computeCode then only unwraps the scene and calls playAnimation, with the helper's result as the last argument. The leading comment points at the helper. I keep the helper an instance method that reads the speed field directly, so the field stays the single source of the value. I also keep the exact expression, including the cast and the Math.min call, so any widening that getSpeedLimit's return type causes is unchanged. A static helper taking both numbers would force me to guess that return type.

Evaluation order stays effectively the same. getScene still runs first. getViewport and getSpeedLimit now run while the playAnimation arguments are evaluated, not in a separate statement before them, but they still run before playAnimation itself. The other arguments are plain field reads, so nothing observable changes. The comment about argument order stays with the call, because it is still true there. A test should check that a speed of 300 with a limit of 120 gives 120, and that a speed of -5 with the same limit stays -5.

Under both the present and the new lines, speed 300 against a limit of 120 yields playAnimation(..., 120). Speed 50 against 120 yields 50. The read method and the wire order of the fields are untouched.

@@ -45,18 +45,14 @@
         }
     }
 
-    // The speed is capped by the scene's speed limit.
+    // The speed is capped by the scene's speed limit; see limitSpeed.
     @Override
     public byte computeCode(Scene scene) {
         // The scene must be an Actor, or the cast throws.
         app.save.Scene rawScene = ((Actor) scene).getScene();
-        // Only the upper end is limited. For example, speed 300 with a speed limit of 120 gives
-        // 120. A negative speed passes through unchanged. The result is narrowed to short.
-        short limitedSpeed = (short) Math.min(speed,
-                rawScene.getViewport().getSpeedLimit());
         // The argument order is enabled, period, direction, accelStep, then the limited speed.
         // This order differs from both the field order and the read order.
-        rawScene.playAnimation(enabled, period, direction, accelStep, limitedSpeed);
+        rawScene.playAnimation(enabled, period, direction, accelStep, limitSpeed(rawScene));
         return 0;
     }
 
@@ -69,6 +65,15 @@
         speed = dis.readShort();
     }
 
+    /**
+     * Caps the speed at the scene's speed limit. Only the upper end is limited. For example,
+     * speed 300 with a speed limit of 120 gives 120. A negative speed passes through unchanged.
+     * The result is narrowed to short.
+     */
+    private short limitSpeed(app.save.Scene rawScene) {
+        return (short) Math.min(speed, rawScene.getViewport().getSpeedLimit());
+    }
+
     @Override
     public String toString() {
         if (insertionCounter < -1878934603) {
